When the sort key calls for exam order, the word list follows the policy's exam-frequency words only if they cover the book's membership exactly. If a single word is missing or extra, the whole exam order is dropped and learners get plain membership order, even though most of the ranking is known. Please make an incomplete exam list still count: members it ranks should come first, in exam order, and the remaining members should follow in their usual order. Exam words outside the book must not appear, and no member may be lost. Exact matches and the family ordering should behave as they do now.

In the kind 1 branch, the exam-frequency list is all or nothing. Once the sort key is in `excludedSuffixes` and a policy exists, the code reads `examFrequencyWords` and compares it with the membership: the sizes must be equal, and the set built from the list must equal `headwordIndex.keySet()`. If either test fails, `list` is set to null and the existing comment says what follows: a 3-word membership with a 2-word exam list falls back to membership.

The check has a sound motive. The exam list is returned in place of membership, so an incomplete one would silently hide words, and one with foreign entries would show words the book does not have. What is wrong is the response to a failed check. The code throws away the ranking for every word when only a few are uncovered, and a policy whose list drifts by one word from the book loses its effect entirely.

Take members run, walk, sit and exam words sit, run. Today the sizes are 2 and 3, so `list` becomes null and the caller gets run, walk, sit. With the new behaviour sit and run carry ranks from the exam list and walk carries none, so the result is sit, run, walk. All three words are still there, and the two that the exam list knows are in its order.

The second failing case is equal size with different content. Keep the same members and let the exam words be sit, run, jump. The sizes are both 3, but assuming the index keys are the three members, the key sets differ, so today's answer is again run, walk, sit. The new answer is sit, run, walk: jump is not a member and never enters the result, because the output is built by reordering the members and not by copying the exam list.

That choice matters. I could take the exam words that are members and then append the members not yet taken, but that drops a repeated member whose word is ranked. Sorting a copy of the membership by rank cannot lose or invent anything, because a sort only permutes. `Collections.sort` is stable, so if every unranked member gets `Integer.MAX_VALUE` as its rank, those members land at the end in the order they already have.

The exact-match path stays as it is: when the size and the key set agree, the policy's own list is returned. Sorting would probably give an equal list there too, but the check compares the words against `headwordIndex` and only the size against `instances`, and I have no reason to disturb a case that works. Only the route that now nulls the list changes, and it goes to the reordering instead.

For ranks I need a map from word to position, and the family branch already builds exactly that from the policy's family ids. Writing a second copy of that loop beside it would be awkward, so I move it into a private static method, `rankByPosition`, which both branches call. The body keeps the same calls, the same capacity rule with its floor of 16 and the same `put`, and it still returns a `LinkedHashMap`, so what `WordOrderComparator` receives for families does not change.

One consequence of sharing is the rule for repeats: because `put` overwrites, a value that occurs twice keeps its last position. For families that is the present behaviour. For exam words it means that sit, run, sit ranks run ahead of sit. One could argue for the first position instead, but a repeated exam word is probably a data slip, and one rule for both orders is easier to remember than two. The comment moves with the loop.

I do not reuse `WordOrderComparator` for the words. In the family branch it is wrapped in a `SortComparator` and applied to indexed elements, and how it treats an id without a rank would still have to be checked. A direct comparison of two integers states the rule for unranked words where it is used, and `Integer.compare` avoids any overflow that subtraction could bring near the maximum value.

If the exam list is empty or shares no word with the members, there is nothing to bring forward, and the method returns the membership list itself, as happens today. This also keeps things safe if the entries of the two lists ever turn out not to be comparable: nothing matches and membership order stands. When at least one word matches, the caller gets a fresh list, so neither `instances` nor the policy's list is sorted in place. A caller that relies on receiving the live `instances` object in that case would notice, but since the exact match already hands back a different list, that is unlikely.

A test should pin the two examples above, the exact match returning the policy's list, and an exam list with no common word returning membership unchanged. It should also check that a repeated member survives and that `instances` keeps its order after an invoke. For families, a case with a repeated id would confirm that the last position still wins after the loop moves. The header and the branch comment both describe the exam list as a full replacement or nothing, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Lazily supplies one of three values for its WordLookup owner, chosen by kind: the frequency
- * ranks loaded for the owner's book, the full membership list or the policy's exam-frequency list
- * in its place, or the body word ids reordered by the policy's family frequency order. Every
+ * ranks loaded for the owner's book, the full membership list or that list led by the policy's
+ * exam words, or the body word ids reordered by the policy's family frequency order. Every
  * invoke reads the owner's fields and its frequencyDelegate at that moment, so results follow the
  * owner's current state.
  */
@@ -12,6 +12,7 @@
 import app.unitpicker.Family;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,21 +38,20 @@
                 WordLookup wordLookup = this.owner;
                 String str = wordLookup.defaultSortKey;
                 List allWordsList = wordLookup.instances;
-                // The exam list replaces membership only when the sort key is in excludedSuffixes,
-                // a policy exists, and the list matches membership in size and, through da.o_2.M0,
-                // equals headwordIndex's key set; for example, a 3-word membership with a 2-word
-                // exam list falls back to membership.
+                // The exam order applies only when the sort key is in excludedSuffixes and a
+                // policy with an exam list exists. A list that matches membership in size and,
+                // through da.o_2.M0, equals headwordIndex's key set is returned itself; any other
+                // list only moves its words ahead of the remaining members. For example, members
+                // a, b, c with exam words c, a give c, a, b.
                 if (set.contains(str)) {
                     Policy book = (Policy) wordLookup.frequencyPolicy$delegate.getValue();
                     if (book != null) {
                         List list = book.examFrequencyWords;
                         if (list != null) {
                             if (list.size() != allWordsList.size() || !da.o_2.M0(list).equals(wordLookup.headwordIndex.keySet())) {
-                                list = null;
+                                return examWordsFirst(allWordsList, list);
                             }
-                            if (list != null) {
-                                return list;
-                            }
+                            return list;
                         }
                     }
                 }
@@ -65,23 +65,7 @@
                 // unchanged.
                 if (familyIds != null && !familyIds.isEmpty()) {
                     // Map each family id to its position in the policy's frequency order.
-                    da.b0_2 indexedIds = da.o_2.N0(familyIds);
-                    int capacity = da.f0_2.t(da.p_2.T(indexedIds, 10));
-                    LinkedHashMap rankById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    Iterator iterator = indexedIds.iterator();
-                    while (true) {
-                        da.c0_2 indexingIterator = (da.c0_2) iterator;
-                        if (!indexingIterator.hasNext()) {
-                            break;
-                        }
-                        da.a0_2 indexed = (da.a0_2) indexingIterator.next();
-                        Object id = indexed.b;
-                        Integer rank = indexed.a;
-                        Pair entry = new Pair(id, rank);
-                        // A repeated family id keeps its last position, because put overwrites the
-                        // earlier entry.
-                        rankById.put(entry.getFirst(), entry.getSecond());
-                    }
+                    LinkedHashMap rankById = rankByPosition(familyIds);
                     Iterable sortedWith = da.o_2.C0(da.o_2.N0((Iterable) obj), new SortComparator(7, new WordOrderComparator(rankById, 1)));
                     ArrayList arrayList = new ArrayList(da.p_2.T(sortedWith, 10));
                     for (da.a0_2 value : (Iterable<da.a0_2>) sortedWith) {
@@ -95,4 +79,39 @@
                 }
         }
     }
+    // Reorders a copy of members: ranked exam words first, the others after them in member order.
+    private static List examWordsFirst(List members, Collection examWords) {
+        LinkedHashMap rankByWord = rankByPosition(examWords);
+        if (Collections.disjoint(members, rankByWord.keySet())) {
+            return members;
+        }
+        ArrayList<Object> ordered = new ArrayList<Object>(members);
+        // The sort is stable, so members that share the last rank keep their order.
+        Collections.sort(ordered, (left, right) -> Integer.compare(rankOrLast(rankByWord, left), rankOrLast(rankByWord, right)));
+        return ordered;
+    }
+    private static int rankOrLast(LinkedHashMap rankByWord, Object word) {
+        Integer rank = (Integer) rankByWord.get(word);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+    // Maps each value to its position in the given order.
+    private static LinkedHashMap rankByPosition(Collection values) {
+        da.b0_2 indexedValues = da.o_2.N0(values);
+        int capacity = da.f0_2.t(da.p_2.T(indexedValues, 10));
+        LinkedHashMap rankByValue = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator iterator = indexedValues.iterator();
+        while (true) {
+            da.c0_2 indexingIterator = (da.c0_2) iterator;
+            if (!indexingIterator.hasNext()) {
+                break;
+            }
+            da.a0_2 indexed = (da.a0_2) indexingIterator.next();
+            Object value = indexed.b;
+            Integer rank = indexed.a;
+            Pair entry = new Pair(value, rank);
+            // A repeated value keeps its last position, because put overwrites the earlier entry.
+            rankByValue.put(entry.getFirst(), entry.getSecond());
+        }
+        return rankByValue;
+    }
 }
